The connector test checks the session, profile and request-id headers only on the operator call. The two geofence calls before it could go out without a session or profile, or even without a request id, and the test would still pass. No check covers these headers on calls through the RxJava 1 platform interfaces either, or shows that clearing the class-level values stops them from being sent, although the tests rely on that for isolation. We want the test to verify the headers on every recorded call, on an RxJava 1 call, and after clearing. All existing checks must stay.

The first test records three requests: two geofence calls and then the operator call. It checks the path of each one, but it binds `request` to `sent[2]` and reads the session and profile headers only there. The geofence requests are already in `sent`, so the evidence is collected and then mostly ignored. If the connector attached `x-symerex-sid` to operator calls alone, this test would still pass.

The request-id check has a subtler gap. It asserts that the id of `sent[2]` is not null and that the id of `sent[0]` differs from it. Suppose the first geofence call has no request id and the operator call has the id "b". The comparison is then null against "b", the two differ, and the assertion passes although a header is missing. `sent[1]` is never consulted, so the ids "a", "a" and "b" pass as well, even though two calls share one id.

The new assertions treat all recorded requests alike. Each one must carry the session string, the profile "prof-1" and a request id that is not null, so the case with null on `sent[0]` now fails. The number of distinct ids must then equal the number of requests. For "a", "a" and "b" that compares 3 with 2 and fails, while three different ids give 3 and 3. The old comparison between the first and third requests is covered by this, because equal ids there would also shrink the set.

The second gap is the platform interfaces that return RxJava 1 types. Their test builds the connector directly, without an interceptor, and so it records no requests and can only judge the responses. I want to keep it that way, because it is also the test that exercises the plain constructor. Switching it to the `Builder` just to capture requests would lose that coverage. A separate test that records a platform geofence call is the better place for the header check.

The third gap concerns clearing. The session and the profile are set through class-level setters, so they outlive a single connector, and the file comment says that `tearDown` clears them to protect later tests. Nothing verifies that claim. If passing null left the old value in place, later tests could send a stale session without anyone noticing. The new test makes one call with both values set, clears them with null, and makes a second call on the same service.

I combine the RxJava 1 check and the clearing check in one test, since the first call must prove that the headers were present before their disappearance means anything. That test leaves the carrier setting unset, as the existing RxJava 1 test does, so it asks nothing new of the stub server. Adding a platform call to the first test would be shorter, but it would mix a second interface into a test whose request positions already matter.

After clearing, I assert that the second request does not carry the old session or the old profile, rather than that the headers are absent. The promise in the file comment is that old values do not travel further, and that is exactly what this pins. The connector probably omits a header whose value is null, but that still has to be checked in the connector itself, and a test for isolation does not need to depend on it. With the profile "prof-1", a second request that still sends "prof-1" fails, while a missing header passes.

Two tests now need a recording connector and all three need settings that point at the stub server, so repeating the setup would be clumsy. I move the scheme, host and port handling into `stubServerSettings`, and the network interceptor into `recordingConnector`. The list `sent` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the requests of one test cannot show up in another. `recordingConnector` takes the settings as a parameter because the first test changes `carrierProductVersion` on them between calls.

The header checks for a single request go into `assertLoggingHeaders`, which both recording tests use. Uniqueness of the request id stays outside it, because that is a property of several requests and not of one. Checking every element of `sent` is not vacuous in the first test, since the path assertions index up to `sent[2]` and would throw if fewer than three requests had been recorded. The new test reads `sent[0]` and `sent[1]` by index for the same reason.

No production code is involved. The path assertions and the operator list check keep their expected values, and the RxJava 1 response checks are untouched. The file comment needs a sentence on the third test, and the comment about recording order shrinks to saying which index belongs to which call. If the stricter checks fail on a geofence call, that points to a real inconsistency in the connector and not to a reason for relaxing the test.

@@ -4,7 +4,8 @@
  * carrier-product-version segment before and after the setting changes, and the session, profile
  * and per-request id headers set through the connector's class-level setters. tearDown clears
  * those values so they do not reach later tests. The second test checks that platform interfaces
- * returning RxJava 1 types also work through getNewService.
+ * returning RxJava 1 types also work through getNewService. The third test checks that their calls
+ * carry the same headers, and that the old values no longer go out once they are cleared.
  */
 package com.symerex.client.rest
 
@@ -27,6 +28,24 @@
 @Config(application = android.app.Application::class)
 class MobiRestConnectorTest {
 
+    // The requests recorded by recordingConnector, in call order.
+    private val sent = mutableListOf<Request>()
+
+    // Scheme, host and port come from the StubServer's URL, so the connector's calls go there.
+    private fun stubServerSettings() = StubServer.start().toHttpUrl().let { url ->
+        MobiRestSettings(url.scheme, url.host, url.port, "device-1", null, null)
+    }
+
+    private fun recordingConnector(settings: MobiRestSettings) = MobiRestConnector.Builder()
+        .addNetworkInterceptor(Interceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) })
+        .build(settings)
+
+    private fun assertLoggingHeaders(session: UUID, profileId: String, request: Request) {
+        assertEquals(session.toString(), request.header("x-symerex-sid"))
+        assertEquals(profileId, request.header("x-symerex-profile-id"))
+        assertNotNull(request.header("x-symerex-client-request-id"))
+    }
+
     @After
     fun tearDown() {
         MobiRestConnector.setLoggingHeader(MobiRestConnector.LoggingHeaders.PROFILE_ID, null)
@@ -36,15 +55,9 @@
 
     @Test
     fun callsCarryTheCarrierProductVersionAndTheLoggingHeaders() {
-        val url = StubServer.start().toHttpUrl()
-        val sent = mutableListOf<Request>()
-        // Scheme, host and port come from the StubServer's URL, so the connector's calls go there.
-        val settings = MobiRestSettings(url.scheme, url.host, url.port, "device-1", null, null)
-        // Captures each request in call order: sent[0] and sent[1] are the two geofence calls and
-        // sent[2] is the operator call.
-        val connector = MobiRestConnector.Builder()
-            .addNetworkInterceptor(Interceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) })
-            .build(settings)
+        val settings = stubServerSettings()
+        // sent[0] and sent[1] are the two geofence calls and sent[2] is the operator call.
+        val connector = recordingConnector(settings)
         val session = UUID.randomUUID()
         MobiRestConnector.setSessionId(session)
         MobiRestConnector.setLoggingHeader(MobiRestConnector.LoggingHeaders.PROFILE_ID, "prof-1")
@@ -63,21 +76,16 @@
         assertEquals("/core/v5/location/%7Bcarrierproductversion%7D/geofence.json", sent[0].url.encodedPath)
         assertEquals("/core/v5/location/harbor-connect-5.0/geofence.json", sent[1].url.encodedPath)
         assertEquals(listOf("harbor-cable", "summit-fiber"), operators.map { it.vid })
-        val request = sent[2]
-        assertEquals("/platform/v1/vid/smalloperator", request.url.encodedPath)
-        // The session and profile headers carry the values set above. The request-id header
-        // differs between the first and third requests, so it is generated for each request.
-        assertEquals(session.toString(), request.header("x-symerex-sid"))
-        assertEquals("prof-1", request.header("x-symerex-profile-id"))
-        assertNotNull(request.header("x-symerex-client-request-id"))
-        assertTrue(sent[0].header("x-symerex-client-request-id") != request.header("x-symerex-client-request-id"))
+        assertEquals("/platform/v1/vid/smalloperator", sent[2].url.encodedPath)
+        // Every call carries the session and profile set above, and a request id of its own.
+        sent.forEach { assertLoggingHeaders(session, "prof-1", it) }
+        assertEquals(sent.size, sent.map { it.header("x-symerex-client-request-id") }.toSet().size)
     }
 
     @Test
     fun thePlatformInterfacesOnRxJava1AreAdaptedToo() {
-        val url = StubServer.start().toHttpUrl()
         // Constructed directly, without the Builder or an extra interceptor.
-        val connector = MobiRestConnector(MobiRestSettings(url.scheme, url.host, url.port, "device-1", null, null))
+        val connector = MobiRestConnector(stubServerSettings())
 
         // RxJava 1 results are read with toBlocking().single(), and the Completable is converted
         // and awaited. The DMA lookup echoes back the zip code it was sent.
@@ -94,4 +102,22 @@
         assertNotNull(dma.name)
         assertTrue(settings.settings.any { it.name == "autoplay_next" && it.value == "true" })
     }
+
+    @Test
+    fun rxJava1CallsCarryTheLoggingHeadersUntilTheyAreCleared() {
+        val geoFence = recordingConnector(stubServerSettings())
+            .getNewService(com.symerex.platform.core.rest.GeoFenceServiceApi::class.java)
+        val session = UUID.randomUUID()
+        MobiRestConnector.setSessionId(session)
+        MobiRestConnector.setLoggingHeader(MobiRestConnector.LoggingHeaders.PROFILE_ID, "prof-1")
+        geoFence.isGeoFenced().toCompletable().await()
+        // Null clears a value, which tearDown relies on to keep the tests apart.
+        MobiRestConnector.setLoggingHeader(MobiRestConnector.LoggingHeaders.PROFILE_ID, null)
+        MobiRestConnector.setSessionId(null)
+        geoFence.isGeoFenced().toCompletable().await()
+
+        assertLoggingHeaders(session, "prof-1", sent[0])
+        assertTrue(sent[1].header("x-symerex-sid") != session.toString())
+        assertTrue(sent[1].header("x-symerex-profile-id") != "prof-1")
+    }
 }
